The tag history table grows without limit. Every time a tag is saved, including one that is already in the history, a new row is appended. The listing hides the repeats by grouping on the name, but the rows stay on disk forever, so the grouped query keeps getting slower.

Saving a tag should leave exactly one stored row per distinct name, and saving it again should move it to the newest position. Duplicates already in existing databases should be cleaned up as well. The list that loadTags returns, including its order, must not change.

Today saveTag checks that the tag is non-null and non-empty, builds a ContentValues with the name, and makes sure the table exists by calling onCreate. It then inserts a fresh row. Nothing ever removes a row except clearTags, which wipes the whole table, and onUpgrade, which drops it. The comment above the insert says this outright: a repeated tag is inserted again, and loadTags is expected to merge the repeats.

The merge in loadTags works. It groups by TAG_NAME, orders by max(TAG_BASE) descending and applies the limit, so callers see each tag once, newest first. The cost is on the storage side. A user who picks the same few tags over and over piles up one row per pick. Every call to loadTags has to group the whole pile before it can return even a handful of names. That is a real defect in a history store: the amount of data depends on how often tags are saved, not on how many different tags there are.

The obvious fix is to make saveTag keep one row per name. There are two ways the code suggests. The first is to delete the rows for this exact name and then insert. The second is to insert and then remove every row that is not the newest for its name. I prefer the second. Databases already in the field hold duplicates for many names, and the onUpgrade path cannot clean them up. The file is shared, callers open it as "weltator.db" at version 10, and other helpers probably use the same name and version. Bumping the version just for this table is out of the question, and onUpgrade here drops all tags anyway. A delete by name would only tidy the tag being saved and leave every other name's old rows in place until that name is saved again. A statement that keeps max(TAG_BASE) per TAG_NAME removes the new tag's older rows and any legacy duplicates in one go.

Keeping the maximum id per name matters for ordering. loadTags sorts groups by their largest id. If I keep exactly the row that carries that largest id, each group's sort key stays the same, so the order callers see does not move. Take a table holding 1 cat, 2 cat, 3 dog. Today loadTags(10) returns dog then cat, because the maxima are 3 and 2. If "bird" is now saved, the new code inserts 4 bird and the cleanup deletes row 1. The table becomes 2 cat, 3 dog, 4 bird, and loadTags(10) returns bird, dog, cat. That is exactly what the old code would return for 1 cat, 2 cat, 3 dog, 4 bird.

Here is a simpler case. Saving "cat", "dog", "cat" into an empty table gives rows 1 cat, 2 dog, 3 cat under the present lines. Under the new lines it gives 2 dog, 3 cat. loadTags(10) returns cat, dog in both cases. Saving "cat" fifty times leaves fifty rows today and one row afterwards.

The cleanup groups by TAG_NAME exactly as loadTags does. Names that differ only in case or surrounding whitespace therefore stay separate, just as they are listed separately now. Folding case or trimming would be a different change with its own visible effect, and the task does not ask for it.

The insert and the cleanup should go through one transaction. Today insert swallows its own errors and returns -1 rather than throwing, and I want to keep that quiet behaviour. So I only mark the transaction successful when the insert actually produced a row, and otherwise it rolls back. A failed save then leaves the table exactly as it was, rather than trimming history around a row that never landed. I run the cleanup through db.delete with a subquery in the where clause. The statement is built only from the table and column constants, so nothing from the user reaches it unbound. The tag itself still goes through ContentValues.

While I am in saveTag I take the writable database once into a local variable. I use it for onCreate, the transaction and both statements, instead of calling getWritableDatabase twice as the present code does. SQLiteOpenHelper hands back the same cached instance either way, so this is about clarity, not behaviour. The onCreate call and its comment about the shared file stay, because the table may still be missing when another helper created the file.

loadTags keeps its grouping. After any save the table is compact, but a database that has only been read since the old code ran still holds duplicates. Grouping handles those correctly at no extra cost once the table is small. Its comment, though, claims grouping exists because a tag may be saved repeatedly, and that is no longer how rows come about. I reword it to say the grouping covers rows left over from before saves replaced earlier entries.

The header comment also says saveTag appends one row per call. That becomes false, so it has to describe the new rule: one row per name, with older rows for the same name and legacy duplicates removed on save. The sentences about onCreate, clearTags and onUpgrade stay accurate, as do the ones in saveTag about null and empty tags being dropped. The part about a repeated tag being inserted again needs rewording. clearTags and tableExists need nothing. AddTextTagToPostActivity calls saveTag(s) and SettingsActivity calls clearTags(); both compile and behave as before from their side.

A test should pin down a few things. Saving the same tag several times leaves a single row in TAG_TABLE. After saving "cat", "dog", "cat", loadTags returns cat before dog. A table seeded directly with duplicate rows for several names is reduced to one row per name, keeping each name's highest id, after a single unrelated save. loadTags returns the same list before and after that save, apart from the new tag at the head. A null or empty tag should still leave the table untouched.

@@ -1,6 +1,8 @@
 /*
  * Records tag names in an SQLite table and returns them without repeats, newest first. saveTag
- * appends one row per call, and loadTags reads the rows grouped by name. Both run onCreate before
+ * keeps one row per name: it inserts the new row and then deletes every older row for any name,
+ * which also clears duplicates written before this rule. loadTags reads the rows grouped by name,
+ * so a table that still holds such duplicates lists each tag once. Both run onCreate before
  * touching the table, and clearTags checks tableExists, because the database file can exist
  * without this table. onUpgrade drops every stored tag.
  */
@@ -66,8 +68,9 @@
         // IF NOT EXISTS makes this a no-op when the table is already present.
         onCreate(db);
 
-        // Grouping by name returns each tag once even when it was saved repeatedly. Rows are
-        // ordered by each tag's newest id descending and capped at limit.
+        // saveTag keeps one row per name, but a table that has not been saved to since older
+        // versions may still repeat a name; grouping by name returns each tag once either way.
+        // Rows are ordered by each tag's newest id descending and capped at limit.
         Cursor cursor = db.query(false, TAG_TABLE, TAG_COLUMNS, null, null, TAG_NAME, null, "max(" + TAG_BASE + ") desc",
                 limit + "");
         int nameColumn = cursor.getColumnIndexOrThrow(TAG_NAME);
@@ -87,14 +90,27 @@
      * 保存搜索的标签记录
      */
     public void saveTag(String tag) {
-        // Null and empty tags are dropped. A repeated tag is inserted again, and loadTags merges
-        // the repeats.
+        // Null and empty tags are dropped. A repeated tag gets a new row and its older rows are
+        // deleted, so it moves to the newest position and the table keeps one row per name.
         if (tag != null && tag.length() != 0) {
             ContentValues values = new ContentValues();
             values.put(TAG_NAME, tag);
+            SQLiteDatabase db = this.getWritableDatabase();
             // The database file is shared, so another helper may have created it without this table.
-            onCreate(this.getWritableDatabase());
-            this.getWritableDatabase().insert(TAG_TABLE, null, values);
+            onCreate(db);
+            // The insert and the cleanup commit together; a failed insert rolls back and leaves the
+            // stored history untouched.
+            db.beginTransaction();
+            try {
+                if (db.insert(TAG_TABLE, null, values) != -1) {
+                    // Keeping each name's highest id leaves the order loadTags returns unchanged.
+                    db.delete(TAG_TABLE, TAG_BASE + " not in (select max(" + TAG_BASE + ") from "
+                            + TAG_TABLE + " group by " + TAG_NAME + ")", null);
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
